After a long press on an entry, setting the device clock or the app's time offset back makes that entry ignore every click until time catches up, possibly for hours. Only clicks within two seconds after the long press should be ignored, so entries stay usable.

The guard at the top of onClick lets a click through only when entry.lastLongClickTime + 2000 is less than the current time, which is System.currentTimeMillis() plus NetworkUtils.lastErrorTime. That is right as long as time only moves forward. Neither term promises that: the wall clock can be corrected backwards, and the offset can presumably change between the long press and the click. The stamp then lies in the future and the comparison stays false far beyond the two seconds it is meant to cover.

Take a stamp of 10,000,000 and a clock set back by an hour, so the click reads 6,400,000. The present test asks whether 10,002,000 is less than 6,400,000, which is false, and the entry stays dead for roughly another hour. If I look at the time since the long press instead, it is -3,600,000, a value that cannot belong to a real two-second window, so the click can go through. With an unchanged clock, a click 1500 ms after the stamp is still ignored and one at 2500 ms still passes.

A monotonic clock would avoid the problem altogether, but the header says ChannelLongClickListener writes the stamp, so both sides would have to switch together, and any other reader of that field would need checking. Treating a negative gap as outside the window solves it here and leaves the meaning of the stamp alone. The cost is small: if the clock steps back between a long press and its own key release, that release may count as a click. One stray click is better than an entry that stops responding.

The upper bound has to stay strict, so that a gap of exactly 2000 ms is still ignored as it is today. A test should pin down gaps of 1500, 2000 and 2500 ms, plus a stamp well ahead of the current time, which must pass. The header comment describes this guard, so it should mention the case too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one ActivityHost entry. A click that comes within two seconds of that entry's
  * last long press is ignored; ChannelLongClickListener writes the timestamp this guard reads, so
- * the key release after a long press does not also count as a click. A click that passes the guard
+ * the key release after a long press does not also count as a click. A timestamp that lies in the
+ * future, left behind when the clock is set back, does not block clicks. A click that passes the guard
  * makes its target the current one, raises that target's usage count and saves all counts as
  * "key:count" text. It then checks premium access and either runs the target's handlers or starts
  * playback of the fallback channel. The target's clickHandler decides whether the owner's dialog
@@ -65,10 +66,14 @@
         PlaybackState state = owner.state;
 
         Lazy sharedLogger5 = NetworkUtils.sharedLogger;
-        // Both times use the same clock plus the lastErrorTime offset as the long-click stamp. For
-        // example, with a long press at T, a click at T+1500 gives T+2000 < T+1500, which is
-        // false, so it is ignored; a click at T+2500 passes.
-        if (entry.lastLongClickTime + 2000 < (System.currentTimeMillis() + NetworkUtils.lastErrorTime)) {
+        // The click time uses the same clock plus lastErrorTime offset as the long-click stamp.
+        long clickTime = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+        long sinceLongClick = clickTime - entry.lastLongClickTime;
+        // For example, with a long press at T, a click at T+1500 gives 1500, so it is ignored; a
+        // click at T+2500 gives 2500 and passes. A negative value means that the clock or the
+        // offset went back after the long press. The real gap is unknown then, and the click
+        // passes, as the entry would otherwise stay dead until the time catches up.
+        if (sinceLongClick < 0 || sinceLongClick > 2000) {
             // Guard: reduce click spam etc
             ActivityHost.Target tempChannel = ActivityHost.current;
             ActivityHost.Target newCurrent;
